When a customer's shipping address has no usable shipping method, the list of methods in the checkout simply stays empty. The customer gets no explanation and cannot tell a missing option from a screen that is still loading. A screen using this view should be able to supply its own text, which then appears where the methods would be. The text must not appear while there is no address yet, and it must disappear as soon as methods are available. It should also be possible to change or clear the text later. Screens that supply no text must keep today's behaviour.

`updateAvailableMethods` calls `removeAllViews()` on `deliveryMethodsContainer` before it looks at its input, and it only goes on to build cells when `availableShippingMethods` is neither null nor empty. The class description adds that a cell is made for each usable method, so a list holding only unusable methods should also end with no cell. In all these cases the container is left with no children, and nothing in the view says why.

The need comes from the fact that these situations look identical from outside. The checkout activity calls `updateAvailableMethods` with a shipping address and gets no result back, so it is not told that no cell was built. It could inspect the methods itself, but then it would have to repeat the rule for what counts as usable. The view already applies that rule, so the explanation belongs here.

The wording does not belong here, however. I don't want to hard-code a sentence or assume that a string resource exists, so the text becomes an optional `CharSequence` property, `emptyMessage`, with null as its default. A public `var` that the screen sets from outside also matches how `marginTop` is configured. With null or blank text no extra view is created, so the existing call in the checkout activity keeps producing what it produces today.

The condition for showing the text has three parts: an address was passed, the container has no children, and the text is not blank. I check `childCount` rather than whether the list of methods is empty, because a non-empty list can still yield no cell. Testing the list would miss exactly that case, while testing the container covers a null list, an empty list and a list without usable entries in the same way.

A null address is different from an address without methods. `updateAvailableMethods` accepts null, and in a checkout that probably means the customer has not entered an address yet. Telling that customer that nothing can be shipped would be wrong, so I store whether the last call had an address in `hasShippingAddress`. It starts as false, which also keeps the text hidden if a screen sets it before the first update.

Setting the property after an update has to work too, because a screen may load its texts late or clear them again. The setter therefore calls the same private function that runs at the end of `updateAvailableMethods`. That function first removes any message view it added earlier, then decides from the current state whether a new one is needed. Changing the text replaces the old view instead of adding a second one, and setting null removes it. The setter can safely use `binding` because outside code only reaches the property once construction has finished.

The order inside `updateAvailableMethods` matters. The message is a plain `TextView` in the same container as the cells, and the selection pass walks over the children of that container. The pass would skip a `TextView` anyway, since the safe cast to `AvailableShippingMethodView` returns early, but adding the message after the pass means that it only ever handles cells. On the next update `removeAllViews()` takes the old message away together with everything else. The remembered reference is then stale, but calling `removeView` with a view that is no longer a child does nothing harmful.

The message should have the same spacing as a cell. `setLayoutParams` currently accepts only an `AvailableShippingMethodView`, although all it does is assign fresh `WRAP_CONTENT` params with `marginTop`, which any `View` can take. I widen its parameter to `View` instead of writing the same params a second time. The comments on that function, on `marginTop` and on the clearing step speak only of cells or of an empty list, so they need to mention the message as well.

Take an address whose `available_shipping_methods` is an empty list, with the text set to "No delivery to this address". Under the present lines the container ends with 0 children. Under the new lines `hasShippingAddress` is true and `childCount` is 0, so the container ends with 1 child, a `TextView` showing that sentence. If the next call passes an address that yields two cells, the container is cleared, `childCount` is 2 when the check runs, and only the cells remain. With a null address it ends with 0 children both before and after the change.

A test should pin down those three outcomes, plus an address whose only method is not usable, which must show the text. It should also set the text before the first update and expect no children, then change it while the message is showing and expect exactly one child with the new wording. Clearing it to null should bring the count back to 0. Finally, an empty list without any text should still leave the container empty, as this protects screens that never use the property.

@@ -2,7 +2,8 @@
  * Shows a cart address's available shipping methods as a vertical list of selectable cells. Each
  * constructor inflates the layout and sets up the binding, so `updateAvailableMethods` can use the
  * inner container afterwards. `updateAvailableMethods` clears the container, adds a cell for each
- * usable method, and then marks the cell whose method code matches the selected method. Every cell
+ * usable method, and then marks the cell whose method code matches the selected method. If a given
+ * address yields no cell and `emptyMessage` is set, that text takes the cells' place. Every cell
  * gets the same private listener. On a click, that listener first notifies
  * `onSelectedAvailableShippingMethod` and then clears the selected state of the other cells.
  */
@@ -36,9 +37,26 @@
 
     /**
      * Top margin in pixels, converted from 5dp. `setLayoutParams` reads it at call time, so a new
-     * value affects only cells built afterwards.
+     * value affects only cells and empty messages built afterwards.
      */
     var marginTop: Int = DensityUtils.dpToPx(5f).toInt()
+
+    /**
+     * Optional text shown in place of the cells when a shipping address has no usable method.
+     * Null (the default) or blank text keeps the list empty in that case. A new value takes effect
+     * at once if the last `updateAvailableMethods` call had an address but produced no cell.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            refreshEmptyMessage()
+        }
+
+    /** Whether the last `updateAvailableMethods` call was given an address. */
+    private var hasShippingAddress = false
+
+    /** The view currently showing `emptyMessage`, or null if none was added. */
+    private var emptyMessageView: TextView? = null
 
     /**
      * Optional outside callback. It is told about each click before the other cells are
@@ -87,12 +105,13 @@
     }
 
     /**
-     * Each cell gets new `WRAP_CONTENT` params, so no two cells share one params object.
-     */
-    private fun setLayoutParams(shippingMethodView: AvailableShippingMethodView) {
+     * Each cell, and the empty message, gets new `WRAP_CONTENT` params, so no two views share one
+     * params object.
+     */
+    private fun setLayoutParams(view: View) {
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.topMargin = marginTop
-        shippingMethodView.layoutParams = params
+        view.layoutParams = params
     }
 
     /**
@@ -133,8 +152,8 @@
         shoppingCart: ShoppingCart.Shipping_address?
     ) {
         val availableShippingMethods = shoppingCart?.available_shipping_methods
-        // Cleared before any check, so null or empty input leaves an empty list rather than stale
-        // cells.
+        // Cleared before any check, so null or empty input leaves no stale cells. An empty message
+        // from the previous call is removed with them.
         binding.deliveryMethodsContainer.removeAllViews()
         if (availableShippingMethods != null && availableShippingMethods.isNotEmpty()) {
             val shippingMethodsSize = availableShippingMethods.size
@@ -190,5 +209,30 @@
                     shippingMethodView?.method_code == selectedMethod?.method_code
                 )
             }
+
+        // Comes last, so the selection pass above only ever sees cells.
+        hasShippingAddress = shoppingCart != null
+        refreshEmptyMessage()
+    }
+
+    /**
+     * Removes the message added earlier, if any, and adds a new one when it is needed. Counting
+     * the container's children also covers a list that has only unusable methods. Without an
+     * address nothing is shown, because there is nothing to report yet.
+     */
+    private fun refreshEmptyMessage() {
+        val container = binding.deliveryMethodsContainer
+        emptyMessageView?.let { container.removeView(it) }
+        emptyMessageView = null
+
+        val message = emptyMessage
+        if (!hasShippingAddress || container.childCount > 0 || message.isNullOrBlank()) {
+            return
+        }
+        val view = TextView(context)
+        view.text = message
+        setLayoutParams(view)
+        container.addView(view)
+        emptyMessageView = view
     }
 }
